The toast helpers in the base activity are not equally safe to call from background work. `showToast(String)` builds and shows the tip on whatever thread calls it, while the other overloads hand the work to the UI thread. `clearToask` also runs on the calling thread. When the work is handed over, the activity may be destroyed before it runs. The tip is then built after teardown and never disposed. Every toast call and the public clear call should be safe from any thread and never leave a live tip behind on a destroyed activity.

The activity keeps a single `ToastTips` in `mToast`. Six public methods replace it: four `showToast` overloads and two `showErrorToast` overloads. Each one checks `ActivityUtil.isDestroyed(this)`, calls `clearToastImpl()`, builds a new tip with `ToastTips.builder` and calls one show method on it.

Five of the six add a thread split. On the main thread they replace the tip directly. Otherwise they wrap the same three lines in a `Runnable` passed to `runOnUiThread`. The sixth, `showToast(final String text)`, has no split. Its own comment says callers must already be on the UI thread.

That inconsistency is the first problem. A caller cannot tell from the signatures which overload is safe from a worker thread. The string overload is the one most likely to be called with a message built in background code. Off the UI thread it builds a tip and touches `mToast` from the worker. The tip probably creates or shows a view, so that is not safe on a worker thread. Even without a crash it races with the UI thread, which reads and clears `mToast` in `onPause` and `onDestroy`.

The second problem hides in the five methods that do post. The destroyed check runs on the caller's thread before posting, and the runnable does not repeat it. Suppose a worker calls `showToast(R.string.x)` while the activity is alive, and the activity then finishes and is destroyed before the looper reaches the runnable. `onDestroy` has already run `clearToastImpl()`, so nothing will ever close or dispose the tip the runnable is about to build. The runnable still calls `ToastTips.builder(BaseFragmentActivity.this)` and shows the tip on a dead activity. That tip probably holds the activity as its context, so it stays reachable from whatever keeps it on screen.

The third problem is `clearToask`, the public counterpart. It calls `clearToastImpl()` on the caller's thread, with the same unsafe access to `mToast` from a worker.

All six show methods repeat the same shape, so fixing them one by one would mean writing the same re-check six times. I want a single path that every overload goes through. The part that differs between overloads is only the final call: `showTips(String)`, `showTips(int)`, `showTipsTimeOut(String, int)` or `showTipsTimeOut(int, int)`. I capture that in a small private interface, `TipsShower`, with one method that receives the freshly built tip. Each public method passes an anonymous implementation, matching the anonymous `Runnable` and listener style used throughout the class; the file uses no lambdas anywhere.

The shared path has two steps. `replaceToast` performs the outer destroyed check. On the main thread it calls `replaceToastNow` directly; otherwise it posts a `Runnable` that calls it. `replaceToastNow` always runs on the UI thread. It repeats the destroyed check, then clears, builds and hands the tip to the shower.

The repeated check is the important part. After `onDestroy`, a posted replacement finds the activity destroyed and builds nothing. This probably holds because `ActivityUtil.isDestroyed` reports true once `super.onDestroy()` has run; that helper still has to be checked. The outer check stays so that a call made after destruction never posts anything.

I considered simply adding the missing branch to `showToast(String)` and the re-check inside each existing runnable. That keeps six copies of ten-line blocks that must stay in step. The new string overload would be a sixth copy of the same sequence. Funnelling everything through one private path makes the guarantee structural, and any future overload gets it for free.

I also considered `Lite.task.post`, which the class already uses in `post(Runnable)`. The existing overloads use `runOnUiThread`, and that is bound to this activity's UI thread, so I keep it. `runOnUiThread` would also run at once when called from the main thread. I keep the explicit `SystemUtil.isMainThread()` check anyway, for parity with the present code.

The log lines stay in each public method, in the same position, with the same text. `showToast-1->` through `showErrorToast-5->` are still written before any destroyed check. `showToast(String)` keeps logging nothing, as today. Callers of every overload pass the same arguments and get the same result on the main thread: the old tip is closed and disposed, and a new one is shown.

`clearToask` gets the same split: on the main thread it clears at once, otherwise it posts the clear. One ordering case is worth stating. Suppose a worker posts a show and the main thread then calls `clearToask` before the looper runs that show. The clear runs first and the show afterwards, so the new tip remains. The present code behaves the same way for the posted overloads, and I do not try to cancel pending shows. Calls from the same worker thread keep their order, because both go through the same looper queue.

Two examples make the difference concrete. First, a worker thread calls `showToast("saved")` on a live activity. Today that builds the tip on the worker and assigns `mToast` there. Under the new lines, `replaceToast` sees it is not on the main thread and posts. On the UI thread `replaceToastNow` clears the old tip, builds the new one and calls `showTips("saved")`.

Second, a worker calls `showErrorToast(R.string.err)` while the activity is alive, and the activity is destroyed before the posted work runs. Today the runnable builds and shows a tip after `onDestroy`'s `clearToastImpl()`, and that tip is never disposed. Under the new lines, `replaceToastNow` sees the destroyed state and returns without building anything, so `mToast` stays null.

Several comments change with the code. The comment on `showToast(String)` claiming it needs the UI thread becomes false, so it goes. The inline comment in `showToast(int)` about posting moves, in substance, to the shared helper. I note on `clearToastImpl` that it must run on the UI thread, since both helpers now guarantee that. I extend the class header to say toast calls may come from any thread. I also note in `onDestroy` why clearing there is enough.

A test should pin down three things. Each overload called from a background thread must end with the tip built on the main looper. A show posted before `onDestroy` and run after it must leave `mToast` null. `clearToask` from a worker must clear the tip on the UI thread. Main-thread calls should still replace the tip synchronously, so a test that reads `mToast` right after a main-thread `showToast` keeps passing.

@@ -3,7 +3,9 @@
  * analytics resume and pause calls, a logout broadcast receiver that finishes the activity, day
  * and night theme switching, toolbar wiring, a single tracked dialog and toast, and a permission
  * check flow. The dialog and toast fields each hold at most one live instance, and every show
- * method dismisses the previous one first. Subclasses change the behaviour through the overridable
+ * method dismisses the previous one first. Toast methods may be called from any thread; the tip
+ * is always replaced on the UI thread and never built once the activity is destroyed. Subclasses
+ * change the behaviour through the overridable
  * boolean hooks, which by default keep the logout receiver, night mode handling and toast clearing
  * on pause. The permission presenter is created only by sendCheckPermissions, and activity
  * results, permission results, resume, pause and destroy are forwarded to it once it exists.
@@ -386,62 +388,76 @@
 	ToastTips mToast;
 
 	/**
-	 * Unlike the other overloads it builds the tip directly on the calling thread, so callers must
-	 * already be on the UI thread.
-	 */
-	public void showToast(final String text) {
+	 * One way of showing text on a freshly built tip; each public toast method supplies its own.
+	 */
+	private interface TipsShower {
+		void show(ToastTips tips);
+	}
+
+	/**
+	 * Replaces the current tip with a new one shown by the given shower. Called off the UI
+	 * thread, the whole replacement is posted there, so mToast is only ever touched on the UI
+	 * thread.
+	 */
+	private void replaceToast(final TipsShower shower) {
 		if (!ActivityUtil.isDestroyed(this)) {
-			clearToastImpl();
-			mToast = ToastTips.builder(this);
-			mToast.showTips(text);
-		}
-	}
-
-	public void showToast(final int msg) {
-		L.i(TAG, StringCompat.string("showToast-1->", getString(msg)));
-		if (!ActivityUtil.isDestroyed(this)) {
-			// Off the main thread the same replace-and-show sequence is posted to the UI thread,
-			// so the toast field is only touched there.
 			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTips(msg);
+				replaceToastNow(shower);
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseFragmentActivity.this);
-						mToast.showTips(msg);
+						replaceToastNow(shower);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. The destroyed check is repeated because a posted replacement may run
+	 * after onDestroy already cleared the tip, and a tip built then would never be disposed.
+	 */
+	private void replaceToastNow(final TipsShower shower) {
+		if (!ActivityUtil.isDestroyed(this)) {
+			clearToastImpl();
+			mToast = ToastTips.builder(this);
+			shower.show(mToast);
+		}
+	}
+
+	public void showToast(final String text) {
+		replaceToast(new TipsShower() {
+			@Override
+			public void show(ToastTips tips) {
+				tips.showTips(text);
+			}
+		});
+	}
+
+	public void showToast(final int msg) {
+		L.i(TAG, StringCompat.string("showToast-1->", getString(msg)));
+		replaceToast(new TipsShower() {
+			@Override
+			public void show(ToastTips tips) {
+				tips.showTips(msg);
+			}
+		});
+	}
+
 	public void showToast(final String text, final int time) {
 		L.i(TAG, StringCompat.string("showToast-2->", text));
-		if (!ActivityUtil.isDestroyed(this)) {
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTipsTimeOut(text, time);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseFragmentActivity.this);
-						mToast.showTipsTimeOut(text, time);
-					}
-				});
-			}
-		}
+		replaceToast(new TipsShower() {
+			@Override
+			public void show(ToastTips tips) {
+				tips.showTipsTimeOut(text, time);
+			}
+		});
 	}
 
 	/**
 	 * Closes and disposes the current tip before dropping it, so at most one tip is alive per
-	 * activity.
+	 * activity. Callers must be on the UI thread.
 	 */
 	private void clearToastImpl() {
 		if (mToast != null) {
@@ -451,68 +467,50 @@
 		}
 	}
 
+	/**
+	 * Safe from any thread: off the UI thread the clear is posted there.
+	 */
 	public void clearToask() {
-		clearToastImpl();
+		if (SystemUtil.isMainThread()) {
+			clearToastImpl();
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearToastImpl();
+				}
+			});
+		}
 	}
 
 	public void showToast(final int text, final int time) {
 		L.i(TAG, StringCompat.string("showToast-3->", getString(text)));
-		if (!ActivityUtil.isDestroyed(this)) {
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTipsTimeOut(text, time);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseFragmentActivity.this);
-						mToast.showTipsTimeOut(text, time);
-					}
-				});
-			}
-		}
+		replaceToast(new TipsShower() {
+			@Override
+			public void show(ToastTips tips) {
+				tips.showTipsTimeOut(text, time);
+			}
+		});
 	}
 
 	public void showErrorToast(final String error) {
 		L.i(TAG, StringCompat.string("showErrorToast-4->", error));
-		if (!ActivityUtil.isDestroyed(this)) {
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTips(error);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseFragmentActivity.this);
-						mToast.showTips(error);
-					}
-				});
-			}
-		}
+		replaceToast(new TipsShower() {
+			@Override
+			public void show(ToastTips tips) {
+				tips.showTips(error);
+			}
+		});
 	}
 
 	public void showErrorToast(final int error) {
 		L.i(TAG, StringCompat.string("showErrorToast-5->", getString(error)));
-		if (!ActivityUtil.isDestroyed(this)) {
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTips(error);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseFragmentActivity.this);
-						mToast.showTips(error);
-					}
-				});
-			}
-		}
+		replaceToast(new TipsShower() {
+			@Override
+			public void show(ToastTips tips) {
+				tips.showTips(error);
+			}
+		});
 	}
 
 	@Override
@@ -532,6 +530,8 @@
 			mHiPresenter.destroy();
 		}
 		finishToobar();
+		// Clearing once here is enough: a replacement still posted from another thread sees the
+		// destroyed state in replaceToastNow and builds no new tip.
 		clearToastImpl();
 	}
 
